When the saved ad configuration is malformed, ads silently stay off. When ads are enabled but an ad unit id is missing, callers silently get no id. Neither case leaves a trace, so a broken server configuration is hard to spot. These cases should be reported in the log.

The constructor parses whatever string is stored under ADS_PREF_KEY. If that string is not valid JSON, the JSONException lands in an empty catch named ignored. `ads` ends up null, and from then on isAdEnabled returns false and both id getters return null. This looks exactly like "the host turned ads off", so nothing distinguishes a deliberate off switch from a corrupted or truncated payload. The getters hide a second failure the same way. A configuration with "enabled" true but no "ad_unit_id" makes getAdUnitId return null, and the interstitial loader passes that straight into InterstitialAd.load. The symptom surfaces deep inside the ads library instead of where the configuration is read.

I want one warning at each point where the configuration is found wanting. In the catch, I log with Log.w and attach the exception. The message gives the length of the stored string rather than its content, which is enough to tell an empty or cut-off payload from a wrong one. adsJson cannot be null there, because a null string never reaches the JSONObject constructor. For the ids, both getters go through one private helper. It reads the field exactly as before, with optString(name, null), and warns only when `ads` is present, "enabled" is true and the id comes back null. I considered logging the theme fallback in getThemeValue too. But a photo Uri stored as the theme takes that fallback on purpose, and the method runs once per key, so a log there would only be noise.

Nothing visible changes for callers. Each getter returns the same value for the same stored string, and no exception escapes. The change needs an android.util.Log import and a TAG constant. A test should pin down that the getters still return null for a missing `ads`, for an enabled configuration without ids, and for broken JSON.

Take the stored string "{enabled:true", which is 13 characters and lacks its closing brace. Today isAdEnabled returns false with no output. Afterwards it still returns false, and a warning reports invalid JSON of 13 chars with the exception's message. For {"enabled":true}, getAdUnitId returns null both before and after, but it now warns that ads are enabled and the configuration has no ad_unit_id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.thai.keyboard.thai.language.keyboard.typing.R;
 
@@ -79,13 +80,16 @@
                 0xFFFFFFFF, 0xFFFFFFFF, 0xFFC8E6C9, 0xFF1B1B1B, 0xFF2E7D32, 0xFFFFFFFF});
     }
 
+    private static final String TAG = "AppConfig";
+
     private final JSONObject ads;
 
     private AppConfig(String adsJson) {
         JSONObject parsed = null;
         try {
             parsed = adsJson == null ? null : new JSONObject(adsJson);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Saved ad configuration is not valid JSON (" + adsJson.length() + " chars); ads stay off", e);
         }
         ads = parsed;
     }
@@ -98,11 +102,21 @@
     }
 
     public String getAdUnitId() {
-        return ads == null ? null : ads.optString("ad_unit_id", null);
+        return adId("ad_unit_id");
     }
 
     public String getNativeAdUnitId() {
-        return ads == null ? null : ads.optString("native_ad_unit_id", null);
+        return adId("native_ad_unit_id");
+    }
+
+    /** An ad unit id from the configuration, or null; warns when ads are enabled without it. */
+    private String adId(String name) {
+        if (ads == null) return null;
+        String id = ads.optString(name, null);
+        if (id == null && ads.optBoolean("enabled", false)) {
+            Log.w(TAG, "Ads are enabled but the configuration has no " + name);
+        }
+        return id;
     }
 
     public boolean isAdEnabled() {
